The button builder has no way to make a button that starts out disabled. Call sites that need a "Buy" or "Select" button that is unavailable at the moment must build it and then disable it by hand, and there is no way to give such a button its own text colour. A button given a custom foreground image also keeps the original style's disabled image, so once disabled it shows the wrong picture. Worse, a disabled button may still run its action when clicked. I want disabled buttons to be buildable in one chain, to look right, and to do nothing until they are enabled again.

Today StyledButtonBuilder records the name, tooltip, tint, font scale, origin and the two kinds of listener, and edits its private style copy for font, text colour and foreground image. build() copies the style again, creates the H5EButton and applies what was recorded. The disabled state is not covered anywhere. A caller who wants a button that cannot be pressed yet has to keep the built button, call setDisabled on it and live with whatever the style makes of that.

Three separate gaps come from this. The first is the missing option. I will add withDisabled(boolean) so a call site can write withDisabled(!canAfford) inline, plus a no-argument withDisabled() for the plain case. The flag sits next to originCenter as a boolean, because "not disabled" is a sensible default and no null state is needed, unlike fontScale. build() applies it with button.setDisabled(true) only when the flag is set. That way buttons built without the option behave exactly as before and the call is not made for them.

The second gap is the look. ImageTextButtonStyle inherits disabledFontColor from the text button style, and the label uses it when the button is disabled and the colour is not null. The builder exposes fontColor through withTextColor but has nothing for the disabled colour. I will add withDisabledTextColor, which writes style.disabledFontColor on the builder's copy, in the same way withTextColor writes fontColor. Because it edits the copy made in InitialButtonBuilder.withStyle, the skin's shared style stays untouched. The per-build copy in build() keeps already built buttons from changing when the builder is changed later. Passing null leaves the disabled text in the normal colour, which is the library's own fallback.

The third gap is in withForegroundDrawable. It sets imageUp and clears imageDown, imageOver and imageChecked so every state falls back to imageUp. The comment claims that for every state, but imageDisabled is left as the original style had it. The image lookup picks imageDisabled first when the button is disabled and the field is not null. So a default-styled button with a foreground sprite currently shows the skin's disabled image instead of the sprite once it is disabled. Clearing imageDisabled as well makes the comment true. This matters more once disabled buttons are a builder option, since the sprite buttons are the ones most likely to be disabled, for example weapon or action buttons. Someone who wants a distinct disabled image can still pass a full style through withStyle.

A concrete case: a style whose imageDisabled is a greyed generic icon, given withForegroundSpriteType for some weapon sprite. Under the present lines, a disabled button draws the greyed generic icon. Under the new lines, imageDisabled is null, so the lookup falls through to imageUp and draws the weapon sprite. The button tint or disabled text colour can still signal that it is unavailable.

Then there are the listeners. In scene2d, Button's own click handling respects isDisabled, but listeners added from outside do not, unless they check it themselves. H5EButton.addButtonListener probably adds its own click or change listener and probably does not check the disabled state. So today a disabled button would most likely still run its action. I will wrap both listener slots in a check of button.isDisabled() inside the lambda. Both slots keep their order: the no-argument listener first, then the button-taking one. The no-argument listener is now captured in a final local too, like listenerWithButton already is. That keeps the build-time capture consistent and lets both lambdas share one shape.

I considered checking the flag once at build time and simply not adding the listeners for disabled buttons. That breaks the obvious next step, enabling the button later with setDisabled(false), because the action would never come back. Checking at click time costs one boolean read per click and follows the live state. I also considered leaving the listeners alone and relying on H5EButton. But I cannot be sure it checks the flag, and a guard that does nothing in that case is harmless.

One consequence callers can notice: the guard applies to every button made by the builder. That includes buttons never built disabled whose code calls setDisabled(true) afterwards. Such buttons stop running their builder-registered actions while disabled, which is the behaviour the task asks for. Call sites that never disable their buttons, which is all the one-line dialog buttons such as "OK", "Cancel" and "No, thanks", see no difference. Their listeners run on every click as before. ButtonAction listeners still go through the no-argument slot, so they get the same guard.

Edge cases. Calling withDisabled(true) and then withDisabled(false) on the same builder leaves the flag false, so later builds are enabled. A builder reused for several buttons, as WeaponControls does with its shared builder, applies the flag at each build, so toggling between builds works per button. withDisabledTextColor without withDisabled is still useful for buttons disabled later. For sprite-backed styles from withBackground, the setter works the same, since it only touches the copy that StyleFactory returned. Tooltips are added regardless of the disabled state, which suits explaining why a button is unavailable.

What else has to change: the file header lists what the with-methods edit or record and what build() applies. It should mention the disabled text colour and the disabled state. The comment on the listener lines should say that disabled buttons skip them.

A test should pin down several things. A button built with withDisabled() reports isDisabled() true, and one built without it reports false. Clicking a disabled button runs neither listener kind, and after setDisabled(false) a click runs both, the no-argument one first. withDisabledTextColor sets disabledFontColor on the built button's style but not on the skin's style. After withForegroundDrawable, the built style's imageDisabled is null.

Example with values: a builder of withDefaultStyle().withText("Buy").withDisabled(true).withButtonListener(() -> purchase()). Under the present lines this cannot be written, and the equivalent setDisabled(true) after build likely still calls purchase() on click. Under the new lines the built button is disabled, a click is ignored, and after setDisabled(false) the same click calls purchase() once.

@@ -1,9 +1,10 @@
 /*
  * Builds scene2d image-text buttons for an engine layer. InitialButtonBuilder turns a skin style
  * name, a style object or a sprite image into a StyledButtonBuilder that owns a private copy of
- * that style. The with-methods either edit that copy (font, text colour, foreground image) or
- * record values. build() then copies the style once more, creates the H5EButton and applies the
- * recorded name, tint, font scale, origin, tooltip and listeners.
+ * that style. The with-methods either edit that copy (font, text colour, disabled text colour,
+ * foreground image) or record values. build() then copies the style once more, creates the
+ * H5EButton and applies the recorded name, tint, font scale, origin, disabled state, tooltip and
+ * listeners. Listeners of builder-made buttons do not run while the button is disabled.
  */
 package com.elvovel.gamecomponents.client.common;
 
@@ -100,6 +101,10 @@
          */
         private Float fontScale;
         private boolean originCenter;
+        /**
+         * Whether built buttons start disabled. They can still be enabled later with setDisabled(false).
+         */
+        private boolean disabled;
         private Callable0Args listener;
         private Callable1Args<H5EButton> listenerWithButton;
 
@@ -129,6 +134,15 @@
             return this;
         }
 
+        /**
+         * The text colour used while the button is disabled. Without it (or with null) the disabled
+         * button keeps the normal text colour.
+         */
+        public StyledButtonBuilder withDisabledTextColor(Color color) {
+            style.disabledFontColor = color;
+            return this;
+        }
+
         /** Tints the whole button. */
         public StyledButtonBuilder withColor(Color color) {
             this.color = color;
@@ -153,15 +167,30 @@
         public StyledButtonBuilder withForegroundDrawable(Drawable drawable) {
             style.imageUp = drawable;
             // Clearing the other image states makes the button fall back to imageUp in every
-            // state, instead of keeping the images from the original style.
+            // state, disabled included, instead of keeping the images from the original style.
             style.imageDown = null;
             style.imageOver = null;
             style.imageChecked = null;
+            style.imageDisabled = null;
             return this;
         }
 
         public StyledButtonBuilder withOriginCenter() {
             this.originCenter = true;
+            return this;
+        }
+
+        /** Builds the buttons disabled; see {@link #withDisabled(boolean)}. */
+        public StyledButtonBuilder withDisabled() {
+            return withDisabled(true);
+        }
+
+        /**
+         * Whether the built buttons start disabled. A disabled button shows the style's disabled look
+         * and does not run its listeners until it is enabled again.
+         */
+        public StyledButtonBuilder withDisabled(boolean disabled) {
+            this.disabled = disabled;
             return this;
         }
 
@@ -190,13 +219,21 @@
             if (color != null) button.setColor(color);
             if (fontScale != null) button.getLabel().setFontScale(fontScale);
             if (originCenter) button.setOrigin(Align.center);
+            if (disabled) button.setDisabled(true);
             if (tooltip != null) button.addListener(new GCTextTooltip(tooltip, layer.getEngine().getSkin()));
-            // Both listener kinds can be set; the no-argument one is added first.
-            if (listener != null) button.addButtonListener(listener);
-            // Captured in a final local so the button's listener keeps the listener set at build
+            // Both listener kinds can be set; the no-argument one is added first. Each is skipped
+            // while the button is disabled. The check happens at click time, so enabling the button
+            // later makes its listeners run again.
+            // Captured in final locals so the button's listeners keep the listeners set at build
             // time, even if the builder is changed later.
+            final Callable0Args noArgs = listener;
+            if (noArgs != null) button.addButtonListener(() -> {
+                if (!button.isDisabled()) noArgs.call();
+            });
             final Callable1Args<H5EButton> withButton = listenerWithButton;
-            if (withButton != null) button.addButtonListener(() -> withButton.call(button));
+            if (withButton != null) button.addButtonListener(() -> {
+                if (!button.isDisabled()) withButton.call(button);
+            });
             return button;
         }
     }
